The view-model test repeats the same plumbing throughout. Each observed LiveData needs a fresh list plus an `observeForever` call. Each sign-in step waits for a user count, then saves the user at a hand-picked index. The dashboard check names every LiveData twice, once in one long combined wait and again in its assertion. Keeping those pairs in step by hand is easy to get wrong, and it buries what each step checks. The steps should read as "sign in, wait for the next user, keep it" and "await this count, compare it", with every existing check kept.

The test has two methods, and both rely on one pattern. A LiveData is observed with `observeForever`, something asynchronous is started, and `idleUntil` spins until a condition built from the observed values holds. The pattern is written out by hand each time, so the wiring is repeated with small differences.

In the sign-in method, `users` and `errors` are each an `ArrayList` followed by `viewModel.observeX().observeForever(list::add)`. The dashboard method does the same for `requestIds`. That makes three copies of a two-line idiom whose only purpose is "record every emission into a list". One generic helper that takes a `LiveData<T>` and returns the filled `List<T>` covers all three. The comment explaining why list sizes count emissions then lives once, next to that helper. The helper needs `androidx.lifecycle.LiveData` imported. The view models expose these as lifecycle LiveData, probably `LiveData` or `MutableLiveData`, and a parameter of type `LiveData<T>` accepts either.

The sign-in path has a subtler duplication. After the correct password, the code waits for `users.size() == 1` and then saves `users.get(0)`. After the anonymous sign-in, it waits for `users.size() == 2` and saves `users.get(1)`. The final assertion reads `users.get(1)` a second time. The count in the wait and the index in `get` are tied together (index = count − 1), but nothing enforces that, and a comment has to spell out "index 1". I want one instance method that takes the view model, the list and the expected count. It waits for the count, takes the last element, passes it to `saveUserSession` on the `session` field, and returns it. The guest assertion then compares against the returned `guest` instead of indexing the list again.

I considered folding the sign-in call itself into the helper too. But the first call is `signIn(email, password)` and the second is `signInAnonymously()`, and between them sits `session.signOut()`. Passing the call in as a lambda would hide the exact thing the test documents. Keeping the call at the call site and pulling out only the wait-and-save tail is the smaller, clearer cut.

The dashboard check is the third place. Today one `idleUntil` condition `&&`-joins four `getValue() != null` tests. Four `assertEquals` lines then call the same four getters again. Each LiveData accessor is therefore spelled twice, and adding a fifth load means editing both the giant condition and the assertions. A generic `awaitValue(Supplier<T>)` helper that idles until the supplier yields non-null and then returns that value lets each assertion be one expression: await this value, compare it. `java.util.function.Supplier` comes from the standard library. The lambda passed to `idleUntil` stays a no-argument boolean expression, just as the existing calls use it.

Does waiting for the four values one after another, instead of all at once, change what is verified? The four loads are started before any waiting, so they are already in flight together. Waiting for the first to be non-null, then the second, and so on, ends once all four are non-null, the same end state as the conjunction. Each value is read right after its own wait returns. These are the final single results of one-shot loads, so the asserted numbers (3, 2, 2 and the id "seed-admin") are unchanged. The comment above the block still says the loads run at the same time, and it should now explain that each value is awaited before it is compared.

Generic inference needs checking. `awaitValue(() -> viewModel.observeAdminsLiveData().getValue()).get(0).getId()` works because a zero-parameter lambda counts as explicitly typed, so its return type feeds the inference of `T`. `T` becomes the admins list type and `.get(0)` resolves. For the counts, `(int) awaitValue(...)` infers `T` as whatever `getValue()` returns. The original already casts that value with `(int)`, so the cast remains legal.

For a concrete example, take the guest step. Under the present lines, after `signInAnonymously()` the code waits for `users.size() == 2`, saves `users.get(1)`, and later compares `users.get(1).getUsercode()` with `session.getUserCode()`. Under the new lines, `saveNextUser(viewModel, users, 2)` waits for size 2, saves `users.get(1)` and returns it as `guest`, and the comparison uses `guest.getUsercode()`. Same element, same check, with no second index to keep in step. For the dashboard, the present code waits until all four values are non-null and asserts the total is 3. The new code awaits the total alone, gets 3 and asserts 3, then moves to the instant-analysis count and gets 2.

Some edge cases need thought. If the admin sign-in emitted twice, the present code would still save `users.get(0)`. The helper waits for `users.size() == 1` and would likewise stop as soon as the size is one. Its `get(count - 1)` is the same element the old code read, so behaviour matches. The wrong-password step keeps its explicit `errors.size() == 1` wait followed by `assertTrue(users.isEmpty())`. That ordering is the point of the step, so it stays visible at the call site rather than going into a helper.

The final `DateFilter.ALL` wait compares against 4 rather than checking for non-null, because the LiveData already holds 3. `awaitValue` would return immediately there, so that line keeps its own explicit `idleUntil`. Nothing is loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` present today is still present with the same expected values.

The changes fall into six places: two imports, the block of private helpers after `setUp`, the sign-in body, the `requestIds` collection, and the dashboard wait-and-assert block. The helpers are private, so no other code can depend on them, and no public name changes. The comment that referred to "index 1" becomes false once the index disappears, so I rewrite it to speak of the second emitted user.

What the test pins down stays exactly as before. A wrong password gives one error and no user. The admin session stores the seeded id, role, code and messaging token. A guest is anonymous, not an admin, and has no role. Today's counts are 3 and 2, there are two users, the first admin is "seed-admin", and the all-time total reaches 4. The checks now read in fewer lines, and a future LiveData takes one line to wire instead of two edits that must agree.

@@ -16,6 +16,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import androidx.lifecycle.LiveData;
 
 import com.dalrafen.shagarah.data.DatabaseRepository;
 import com.dalrafen.shagarah.data.models.CurrentUser;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The view models driven as the screens drive them, on the seeded stand-ins.
@@ -63,15 +66,41 @@
                 .getSharedPreferences("default", Context.MODE_PRIVATE));
     }
 
+    /**
+     * Records every value the LiveData posts. observeForever needs no lifecycle owner, so every
+     * value posted lands in the returned list, and its size counts emissions.
+     */
+    private static <T> List<T> collect(LiveData<T> liveData) {
+        List<T> values = new ArrayList<>();
+        liveData.observeForever(values::add);
+        return values;
+    }
+
+    /**
+     * Waits until the user list holds {@code count} emissions, saves the last one into the session
+     * and returns it.
+     */
+    private CurrentUser saveNextUser(AuthenticationViewModel viewModel, List<CurrentUser> users, int count) {
+        idleUntil(() -> users.size() == count);
+        CurrentUser user = users.get(count - 1);
+        viewModel.saveUserSession(session, user);
+        return user;
+    }
+
+    /**
+     * Waits until the supplier gives a value and returns it.
+     */
+    private static <T> T awaitValue(Supplier<T> value) {
+        idleUntil(() -> value.get() != null);
+        return value.get();
+    }
+
     @Test
     public void signInKeepsTheAdminSessionAndAGuestStaysAGuest() {
         AuthenticationViewModel viewModel = new AuthenticationViewModel(repository);
-        List<CurrentUser> users = new ArrayList<>();
-        List<String> errors = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every value posted lands in these lists.
-        // Their sizes therefore count emissions, which is what the idleUntil conditions wait on.
-        viewModel.observeUserState().observeForever(users::add);
-        viewModel.observeError().observeForever(errors::add);
+        // The sizes of these lists count emissions, which is what the waits below rely on.
+        List<CurrentUser> users = collect(viewModel.observeUserState());
+        List<String> errors = collect(viewModel.observeError());
 
         viewModel.signIn("superadmin@egroscan.example", "wrong-pass");
         // A wrong password must post one error and no user. Waiting for the error first means the
@@ -80,8 +109,7 @@
         assertTrue(users.isEmpty());
 
         viewModel.signIn("superadmin@egroscan.example", "super-pass-1");
-        idleUntil(() -> users.size() == 1);
-        viewModel.saveUserSession(session, users.get(0));
+        saveNextUser(viewModel, users, 1);
         assertEquals("seed-super-admin", session.getUserId());
         assertTrue(session.isAdmin());
         assertEquals("super_admin", session.getAdminRole());
@@ -90,25 +118,22 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), session.getUserToken());
 
         // The admin values are cleared before the guest signs in. The guest's id is then compared
-        // with the anonymous FirebaseAuth user, and its code with the second emitted user (index
-        // 1).
+        // with the anonymous FirebaseAuth user, and its code with the second emitted user.
         session.signOut();
         viewModel.signInAnonymously();
-        idleUntil(() -> users.size() == 2);
-        viewModel.saveUserSession(session, users.get(1));
+        CurrentUser guest = saveNextUser(viewModel, users, 2);
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), session.getUserId());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertFalse(session.isAdmin());
         // A guest is not an admin, so no admin role is stored and the getter gives null.
         assertNull(session.getAdminRole());
-        assertEquals(users.get(1).getUsercode(), session.getUserCode());
+        assertEquals(guest.getUsercode(), session.getUserCode());
     }
 
     @Test
     public void dashboardCountsTheSentRequestsByDate() {
         NewRequestViewModel newRequestViewModel = new NewRequestViewModel(repository);
-        List<String> requestIds = new ArrayList<>();
-        newRequestViewModel.observeAddingRequest().observeForever(requestIds::add);
+        List<String> requestIds = collect(newRequestViewModel.observeAddingRequest());
         Image image = new Image();
         image.setUrl("file:///leaf.jpg");
         // two answered by the instant analysis, one forwarded to the experts
@@ -134,16 +159,13 @@
         viewModel.getInstantAnalysisRequestNum(DateFilter.TODAY);
         viewModel.getAllUsersNum();
         viewModel.getAdminsUsers();
-        // The four loads run at the same time, so the test waits until every LiveData holds a
-        // value.
-        idleUntil(() -> viewModel.observeAllRequestsNumLiveData().getValue() != null
-                && viewModel.observeInstantAnalysisRequestsNumLiveData().getValue() != null
-                && viewModel.observeAllUsersNumLiveData().getValue() != null
-                && viewModel.observeAdminsLiveData().getValue() != null);
-        assertEquals(3, (int) viewModel.observeAllRequestsNumLiveData().getValue());
-        assertEquals(2, (int) viewModel.observeInstantAnalysisRequestsNumLiveData().getValue());
-        assertEquals(2, (int) viewModel.observeAllUsersNumLiveData().getValue());
-        assertEquals("seed-admin", viewModel.observeAdminsLiveData().getValue().get(0).getId());
+        // The four loads run at the same time, so each value is awaited before it is compared,
+        // and a load that finishes later than the others is still waited for.
+        assertEquals(3, (int) awaitValue(() -> viewModel.observeAllRequestsNumLiveData().getValue()));
+        assertEquals(2, (int) awaitValue(() -> viewModel.observeInstantAnalysisRequestsNumLiveData().getValue()));
+        assertEquals(2, (int) awaitValue(() -> viewModel.observeAllUsersNumLiveData().getValue()));
+        assertEquals("seed-admin",
+                awaitValue(() -> viewModel.observeAdminsLiveData().getValue()).get(0).getId());
 
         viewModel.getTotalRequestsNum(DateFilter.ALL);
         // The LiveData already holds 3, so a non-null check would pass at once. Waiting for 4
